The controller navigation test records every notification its listener receives, including the ones for leaving a screen, but never checks them. goHome is only exercised while home is already current, so returning home from another screen is untested. The listener is also written inline inside one test, so no other test can reuse it, and exitApplication leaves no trace. I want a check that going home from a game screen brings back the original start screen and reports both the arrival and the departure. I also want the existing test to confirm that plain navigation never asks the application to exit.

The first test builds a Controller and registers an anonymous ControllerListener. That listener appends "show X", "left X" or "minimize" to a list. Its exitApplication method does nothing. At the end the test checks only that the first event is "show StartScreen" and that "minimize" occurs somewhere. Every "left ..." entry is recorded and then ignored. The only goHome call comes after the test has already returned to home, so it shows that goHome leaves the current home alone. It says nothing about goHome bringing home back from somewhere else, which is the reason goHome exists.

There are two gaps. A goHome that simply did nothing would pass the current test. And onScreenLeft could stop firing altogether without any test noticing. Both belong to the controller's own job of switching screens and telling its listeners about it. Sharpening the existing test and adding one focused case is better than rewriting the long sequence in the first test.

A second test needs the same recording listener, so I want it in one place. I am turning the anonymous class into a private static helper, recordEvents, which registers the listener on a controller and returns the list it fills. The comment that explained the string format moves to the helper's doc comment and now names exit as well, since exitApplication records "exit". The first test then starts with a single call to the helper and behaves as before. Its events.get(0) check still sees "show StartScreen", because start is still the first call made after the listener is added.

I could have made the listener a small named class with accessor methods, but a helper method returning a List<String> keeps the assertions exactly as they read now. That is less machinery than the file needs for two tests, and it matches the file's existing style of plain lists and string comparisons.

In the first test I want one more check right after the first navigateTo(startup): startup is the current screen and "show StartupScreen" has been recorded. Today the test goes straight to goBack, so a navigateTo that ignored its argument would be hidden by the assertSame(home, ...) that follows. At the end, assertFalse(events.contains("exit")) pins that none of the navigation steps, nor the minimize call on the routed screen, ask the application to close. That relies on exitApplication now recording something. Under the old listener such an assertion would be meaningless.

The new test, goesHomeFromGameScreen, starts a controller on a fresh StartScreen and navigates to a StartupScreen. It asserts that startup is current and then calls goHome. It then checks four things. home is the current screen again, by identity. "show StartScreen" appears exactly twice, once from start and once from goHome. "show StartupScreen" appears exactly once. "left StartupScreen" is present. It also asserts that "exit" is absent.

I count occurrences with Collections.frequency instead of comparing the whole list. The relative order of a "left" and the following "show" is probably an implementation detail, and I don't want the test to freeze it. The exact-count checks still catch a goHome that does nothing, since the count of "show StartScreen" would stay at 1. They also catch a goHome that announces home twice. The frequency call needs a java.util.Collections import next to the existing java.util imports.

Here is what the new test's list looks like. With a working controller it holds "show StartScreen", "show StartupScreen", probably a "left StartScreen", then "left StartupScreen" and "show StartScreen" in some order. The frequency of "show StartScreen" is 2 and every assertion passes. If goHome were a no-op, getScreen() would still return startup, the assertSame would fail, and the count would be 1. Today that broken controller passes the whole file, because the only goHome call happens while home is already current.

I am keeping the new test off the event thread and away from MainPanel and SettingsScreen. The first test already creates StartScreen and StartupScreen on the test thread. SettingsScreen only appears in the Swing test, where the side panel hand-off probably depends on MainPanel having been built. Mixing that in would make the new case about panels rather than history. The second test stays untouched.

The header comment at the top of the file describes two tests, so it gets a sentence about the third. No existing assertion is dropped or weakened. The test method names stay the same, and the helper is private to this test class.

@@ -3,13 +3,15 @@
  * against a listener that records each notification as text, and asserts which screen is current
  * after each step. The other runs on the event thread with a MainPanel built on the controller,
  * and checks that the west side panel of the start menu moves to the settings screen when that
- * screen is shown.
+ * screen is shown. A third goes home from a game screen and checks that the start screen comes
+ * back and that leaving the game screen is reported.
  */
 package com.fentador.desktop;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,26 +26,14 @@
 	@Test
 	void navigatesForwardBackAndHome() {
 		Controller controller = new Controller();
-		final List<String> events = new ArrayList<String>();
-		// The listener turns each show, leave and minimize call into a string, so the assertions
-		// at the end can check order and presence; exitApplication records nothing.
-		controller.addListener(new ControllerListener() {
-			public void onScreenChanged(Screen screen) {
-				events.add("show " + screen.getClass().getSimpleName());
-			}
-			public void onScreenLeft(Screen screen) {
-				events.add("left " + screen.getClass().getSimpleName());
-			}
-			public void minimize() {
-				events.add("minimize");
-			}
-			public void exitApplication() {
-			}
-		});
+		List<String> events = recordEvents(controller);
 		StartScreen home = new StartScreen();
 		controller.start(home);
 		StartupScreen startup = new StartupScreen();
 		controller.navigateTo(startup);
+		// navigateTo shows the screen it was given and announces it.
+		assertSame(startup, controller.getScreen());
+		assertTrue(events.contains("show StartupScreen"));
 		// start made home the first history entry, so going back from startup lands on the same
 		// instance.
 		controller.goBack();
@@ -72,6 +62,52 @@
 		// shows.
 		assertEquals("show StartScreen", events.get(0));
 		assertTrue(events.contains("minimize"));
+		// None of the navigation above asks the application to close.
+		assertFalse(events.contains("exit"));
+	}
+
+	@Test
+	void goesHomeFromGameScreen() {
+		Controller controller = new Controller();
+		List<String> events = recordEvents(controller);
+		StartScreen home = new StartScreen();
+		controller.start(home);
+		StartupScreen startup = new StartupScreen();
+		controller.navigateTo(startup);
+		assertSame(startup, controller.getScreen());
+		controller.goHome();
+		// goHome from a screen other than home brings back the instance start was given.
+		assertSame(home, controller.getScreen());
+		// Home is announced once by start and once more by goHome; the game screen is announced
+		// once and its departure is reported. Only counts are checked, not the order of leave
+		// and show.
+		assertEquals(2, Collections.frequency(events, "show StartScreen"));
+		assertEquals(1, Collections.frequency(events, "show StartupScreen"));
+		assertTrue(events.contains("left StartupScreen"));
+		assertFalse(events.contains("exit"));
+	}
+
+	/**
+	 * Registers a listener on the controller that turns each show, leave, minimize and exit call
+	 * into a string, so assertions can check order and presence, and returns the list it fills.
+	 */
+	private static List<String> recordEvents(Controller controller) {
+		final List<String> events = new ArrayList<String>();
+		controller.addListener(new ControllerListener() {
+			public void onScreenChanged(Screen screen) {
+				events.add("show " + screen.getClass().getSimpleName());
+			}
+			public void onScreenLeft(Screen screen) {
+				events.add("left " + screen.getClass().getSimpleName());
+			}
+			public void minimize() {
+				events.add("minimize");
+			}
+			public void exitApplication() {
+				events.add("exit");
+			}
+		});
+		return events;
 	}
 
 	@Test
